The toolbar binding gives no diagnostics. All four toolbar buttons go to the same click handler, so when that handler throws, nothing records which button was pressed. When unbind is called a second time, the exception only shows the second caller. The earlier unbind that actually cleared the bindings leaves no trace. The resolved theme colours are also never reported, so a wrong tint cannot be checked without a debugger. I want bind, click and unbind activity logged with enough context to trace these problems. Behaviour, exceptions and their messages must stay exactly as they are.

The binding class wires a toolbar to its layout. The constructor looks up three child views and four buttons, then reads two colours. The four buttons each get a DebouncingOnClickListener whose doClick calls target.onFunctionClick(p0). unbind nulls the target's fields and detaches the listeners. If the target is already null, unbind throws IllegalStateException("Bindings already cleared."). None of this says anything in the log.

The first gap is the shared click handler. Save, folder, share and menu all reach the same onFunctionClick, which has to tell them apart by the view it receives. If it throws a RuntimeException, the stack trace goes through DebouncingOnClickListener.doClick in one of four anonymous classes. Nothing in it names the button. The binding is the only place that knows which button a listener belongs to, so this is where that name should be logged.

I don't want to copy a try/catch and a log line into all four anonymous classes. A small static helper, dispatchClick(target, p0, button), logs "onFunctionClick from <button> button, view id <id>" at debug level. It then calls onFunctionClick. If a RuntimeException escapes, it logs it at error level with the button name and rethrows the same exception object. The caller sees the same exception as today. Only unchecked exceptions are caught, because onFunctionClick is invoked from doClick, which declares no checked exceptions. Errors pass through untouched. Each doClick then becomes one line that passes a fixed name: "save", "folder", "share" or "menu". Inside the anonymous classes, `target` is the constructor parameter, which is effectively final and not shadowed, so the helper gets the same object the old call used.

The second gap is the double unbind. The comment says a second call fails instead of silently doing nothing, and that stays. The trouble is that the useful stack at that moment is the first one. That call nulled the target, and it is gone by the time the exception fires. I will keep a Throwable captured during the first unbind, with the message "first unbind of " plus the target. On a second call I log it at error level, then throw the unchanged IllegalStateException with the unchanged message. One Throwable per unbind is cheap, because unbind runs once per binding.

I considered attaching that Throwable as the cause of the IllegalStateException. That would change the exception a caller receives, and the task asks for exceptions to stay as they are. Logging it next to the throw gives the same information without touching the contract.

The third point is the colours. color_boy and color_girl come from R.color.colorPrimary and R.color.colorPrimary2 through the source view's context. After both are read, I log one debug line naming the target and both values in hex. For example, if colorPrimary were opaque black (-16777216), the line would show color_boy=#ff000000. Today nothing is printed. This line also marks the end of a successful bind. A required lookup that fails throws from Utils before reaching it, so a missing "Bound" line next to a crash is itself a clue.

unbind also gets a debug line "Unbinding <target>" before the fields are cleared, so bind and unbind can be paired in the log.

The tag needs its own constant. I'm using "ToolbarViewBinding", which is 18 characters and under the 23-character limit that older platform versions enforce for log tags. android.util.Log is the only new dependency, so I add its import. The unbind-site field sits next to the other private fields, with a short doc comment like the one on target.

Two comments need updating. The comment above the save button's listener says the debouncing listener ignores rapid repeated clicks. It should also say that each dispatch is logged with the button name. The comment in unbind says a second call fails there. It should say the call first logs where the bindings were cleared and then fails. The rest of the unbind body is unchanged: field nulling and listener removal keep their order.

Take a click on the share button where onFunctionClick throws IllegalArgumentException. Today the exception reaches the framework with no mention of share. With the helper, the log gets a debug line "onFunctionClick from share button, view id " followed by the integer of R.id.im_toolbar_share. Then comes an error line "onFunctionClick failed for share button" with the exception. Then the same IllegalArgumentException propagates. For a double unbind, today only the second caller's stack appears. With the change, an error line "unbind called again; bindings were first cleared here" appears first, carrying the first caller's stack, and then the same IllegalStateException is thrown.

For edge cases, a click cannot reach the helper after unbind, because unbind removes every listener. The helper therefore never sees a cleared binding. The unbind-site field is written only after the null check passes, so its only reader is the double-unbind branch, and it is always set by then. Building the debug strings costs a little concatenation per click. That is negligible at the debounced rate.

A Robolectric test using ShadowLog should pin down several things. Clicking each of the four buttons logs its own name. An exception from onFunctionClick still propagates as the same instance. A second unbind still throws IllegalStateException with the message "Bindings already cleared.", and it logs an error whose throwable's message starts with "first unbind of". The bind log also contains both colours in hex.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
   private View folderView;
   private View shareView;
   private View menuView;
+  private static final String TAG = "ToolbarViewBinding";
+  /**
+   * Where the first unbind happened, kept so that a second call can report it.
+   */
+  private Throwable unbindSite;
 
   @UiThread
   public ToolbarView_ViewBinding(ToolbarView target){
@@ -48,11 +54,12 @@
     View view = Utils.findRequiredView(source, R.id.im_toolbar_save, "method 'onFunctionClick'");
     this.saveView = view;
     // All four buttons call the same onFunctionClick, which must tell them apart by the clicked
-    // view p0; the debouncing listener ignores rapid repeated clicks.
+    // view p0; the debouncing listener ignores rapid repeated clicks. Each dispatch is logged
+    // with the button name so that failures in the shared handler can be traced to a button.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onFunctionClick(p0);
+        dispatchClick(target, p0, "save");
       }
     });
     view = Utils.findRequiredView(source, R.id.im_toolbar_folder, "method 'onFunctionClick'");
@@ -60,7 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onFunctionClick(p0);
+        dispatchClick(target, p0, "folder");
       }
     });
     view = Utils.findRequiredView(source, R.id.im_toolbar_share, "method 'onFunctionClick'");
@@ -68,7 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onFunctionClick(p0);
+        dispatchClick(target, p0, "share");
       }
     });
     view = Utils.findRequiredView(source, R.id.im_toolbar_menu, "method 'onFunctionClick'");
@@ -76,21 +83,43 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onFunctionClick(p0);
+        dispatchClick(target, p0, "menu");
       }
     });
     // The colours are resolved through the source view's context.
     Context context = source.getContext();
     target.color_boy = ContextCompat.getColor(context, R.color.colorPrimary);
     target.color_girl = ContextCompat.getColor(context, R.color.colorPrimary2);
+    Log.d(TAG, "Bound " + target + ": color_boy=#" + Integer.toHexString(target.color_boy)
+        + ", color_girl=#" + Integer.toHexString(target.color_girl));
+  }
+
+  /**
+   * Forwards a toolbar click to the target, logging which button it came from. An exception from
+   * the handler is logged with the button name and rethrown unchanged.
+   */
+  private static void dispatchClick(ToolbarView target, View p0, String button) {
+    Log.d(TAG, "onFunctionClick from " + button + " button, view id " + p0.getId());
+    try {
+      target.onFunctionClick(p0);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onFunctionClick failed for " + button + " button", e);
+      throw e;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ToolbarView target = this.target;
-    // A second unbind call fails here instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call logs where the bindings were first cleared, then fails here instead
+    // of silently doing nothing.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were first cleared here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    unbindSite = new Throwable("first unbind of " + target);
+    Log.d(TAG, "Unbinding " + target);
     this.target = null;
     target.ll_toolbar_func = null;
     target.tv_toolbar_title = null;
